The connectivity watcher can say that the network came or went, but nothing lets the rest of the app ask what the connection is like at a given moment. Code about to start a large download cannot tell unmetered Wi-Fi from a metered mobile link, or see that the user has Data Saver on. We want an on-demand answer that separates no connection, metered, metered with background data restricted (where the platform reports it) and unmetered. It must work whether or not watching has started, and lean towards metered when the platform cannot be read. Existing listeners and registration must behave as before.

The Monitor interface has two operations today: start, which registers and returns whether that worked, and onConnectivityChanged, which unregisters. Neither hands back the state of the network. What a Monitor knows sits in its own connected flag, and what it tells the outside goes through the shared callback to the listeners set. That suits code that reacts to a change, but code that has to decide something now has nothing to call.

The flag itself is a poor substitute for an answer. In NougatMonitor it gets its first real value inside start, from getActiveNetwork() != null. Before start runs it is simply false, the default of a boolean field, so a reader would take an unstarted monitor for a device with no network. It also holds one bit, and the question a caller has before a big transfer is usually not whether a network exists but what using it costs.

Two inputs show the loss. Take a device on API 30 with unmetered Wi-Fi, then the same device on mobile data with Data Saver on. In both cases getActiveNetwork gives a network in the foreground, so start stores true both times and the two situations look the same. With the new reading the first gives UNMETERED and the second gives RESTRICTED. With no default network at all, start stores false and the new reading gives OFFLINE.

I want one value rather than several booleans. Separate questions for connected, metered and restricted would let a caller combine answers taken at different moments and leave it to work out which combinations make sense. An enum, ConnectionState, with OFFLINE, RESTRICTED, METERED and UNMETERED has no meaningless combinations. Its isOnline method covers callers who care only whether something is up, and is false for OFFLINE alone.

The reading belongs on Monitor because the two platform branches really differ. Both can ask isActiveNetworkMetered, but the Data Saver status comes from getRestrictBackgroundStatus, which exists from API 24, the level where that feature arrives. NougatMonitor can therefore return RESTRICTED and PreNougatMonitor never does. On API 23 over mobile data the answer is METERED, which is the most the platform can say there. NetworkMonitor then only needs a thin getConnectionState that delegates to its monitor.

I read the platform on each call instead of remembering a richer state next to the flag. A remembered value would be right only between start and onConnectivityChanged, and it would need extra events to follow a network whose metering changes while it stays up. A live read works in every phase and adds no state to keep in step. The price is a few calls into the system service per question, which is fine for a decision taken before a transfer but not for a tight loop, so the comment on the method says to ask once per decision.

The reading must not write to connected. That flag is probably the baseline against which the next event is judged to be a transition or not. If a query refreshed it just after a network dropped, the event that follows would look like no change and listeners would miss the loss. So both versions of readState leave the field alone, and a caller may now and then learn of a change slightly before the listeners do. I would rather accept that small lead than lose a notification.

Failure needs a considered answer. In PreNougatMonitor, isConnected already returns true when the platform read throws, so a broken read counts as connected. I keep that bias: a failure never comes out as OFFLINE, because that could stop an app from trying at all. But UNMETERED would be a claim nobody has checked, and could spend the user's data allowance. METERED sits between the two, letting small requests go ahead while large ones wait. If both reads throw on an old device, isConnected gives true, the metered read throws, and the result is METERED.

NougatMonitor has no counterpart to that isConnected, only the expression inside start. Rather than write the null check twice I give it a name, hasActiveNetwork, and have start use it. The helper deliberately catches nothing. In start the read stands before the try, so a RuntimeException from it leaves the method today, and it still does with the helper in its place. Only readState wraps the reads, and turns a failure into METERED. Making start more forgiving would be a separate decision about registration, so I leave it out.

The order of the checks matters. Presence comes first, because a metered answer means nothing without a network. Metering comes second, and the Data Saver status is asked only on a metered link, since the restriction does not apply to unmetered ones. A user with Data Saver on who sits on home Wi-Fi must get UNMETERED, not RESTRICTED. An app that the user has exempted reports a different status from RESTRICT_BACKGROUND_STATUS_ENABLED, so it gets METERED, which is correct because its traffic is not blocked.

There are two edges I accept. The reads are not atomic, so a network that drops between the presence check and the metered check can still be labelled by its kind; a caller has to cope with a transfer failing anyway. And the platform may report a blocked default network as no active network, so an app in the background under Data Saver can get OFFLINE instead of RESTRICTED. That is still a usable answer, because at that moment the app cannot send anything.

As for compatibility, NetworkStateRunnable reads NetworkMonitor.instance and casts its monitor field to NougatMonitor, so those names and types have to stay, and they do. Adding a method to the public Monitor interface would break any other class that implements it. The two nested classes are probably the only implementations, but that has to be checked before this goes in. No new permission should be needed, as the present reads of the active network already depend on network state access.

The opening comment describes the class purely as a watcher that reports to listeners, which would leave the new entry point unexplained. I extend it to say that getConnectionState is independent of start and of the listeners. That is the part a reader is most likely to get wrong, since everything else described there depends on being registered.

Tests should fix the mapping for both classes through a supplied ConnectivityManager. For NougatMonitor that means no active network, unmetered with Data Saver on, metered with the restriction enabled, metered with the app exempted, and a read that throws. For PreNougatMonitor it means disconnected, metered, unmetered and throwing. Two more cases protect what exists: readState leaves connected unchanged and calls no listener, and start on NougatMonitor still lets an exception from getActiveNetwork through. One test should ask for the state before start, because that is where trusting the flag would go wrong.

@@ -3,7 +3,8 @@
  * application context, and that monitor picks a platform-specific Monitor. The Monitor keeps its
  * own connected flag and reports to one shared callback, which fans out to every listener in the
  * listeners set. start registers for network events, and onConnectivityChanged unregisters what
- * start registered.
+ * start registered. Independently of start and of the listeners, getConnectionState asks the
+ * platform what kind of connection is up at the moment of the call.
  */
 package unnamed;
 
@@ -30,6 +31,29 @@
         void onConnectivityChanged();
 
         boolean start();
+
+        // Reads the present state from the platform. Works before start and after
+        // onConnectivityChanged, and leaves the monitor's own connected flag alone.
+        ConnectionState readState();
+    }
+
+    public enum ConnectionState {
+        // There is no connected default network.
+        OFFLINE,
+
+        // The network is metered and the user has restricted this app's background data. Only
+        // reported on API 24 and above; older releases report METERED.
+        RESTRICTED,
+
+        // The network is metered, or its kind could not be read; large transfers should wait.
+        METERED,
+
+        // The network is not metered.
+        UNMETERED;
+
+        public boolean isOnline() {
+            return this != OFFLINE;
+        }
     }
 
     public static NetworkMonitor getInstance(Context context) {
@@ -48,6 +72,14 @@
         return instance;
     }
 
+    // Answers what the connection is like right now, for code that has to decide something before
+    // the next change is reported, such as whether to begin a large download. Every call goes to
+    // the platform, so ask once per decision. The answer may run slightly ahead of what the
+    // listeners have been told.
+    public ConnectionState getConnectionState() {
+        return monitor.readState();
+    }
+
     public static final class PreNougatMonitor implements Monitor {
         public final Context context;
         public final ConnectivityWatcher.ResultCallback listener;
@@ -101,6 +133,23 @@
         }
 
         @Override
+        public ConnectionState readState() {
+            // isConnected answers true when the platform cannot be read, so a failed read never
+            // comes out as OFFLINE.
+            if (!isConnected()) {
+                return ConnectionState.OFFLINE;
+            }
+            try {
+                return supplier.get().isActiveNetworkMetered() ? ConnectionState.METERED : ConnectionState.UNMETERED;
+            } catch (RuntimeException e) {
+                if (Log.isLoggable("ConnectivityMonitor", 5)) {
+                    Log.w("ConnectivityMonitor", "Failed to read the connection state, assuming metered", e);
+                }
+                return ConnectionState.METERED;
+            }
+        }
+
+        @Override
         public void onConnectivityChanged() {
             // Unregisters the receiver that start added; calling this without a successful start
             // makes the platform throw IllegalArgumentException.
@@ -133,7 +182,7 @@
 
         @Override
         public boolean start() {
-            connected = supplier.get().getActiveNetwork() != null;
+            connected = hasActiveNetwork();
             try {
                 supplier.get().registerDefaultNetworkCallback(networkCallback);
                 return true;
@@ -146,6 +195,36 @@
         @Override
         public void onConnectivityChanged() {
             supplier.get().unregisterNetworkCallback(networkCallback);
+        }
+
+        // Lets a failure of the platform read through; each caller decides what it means.
+        public boolean hasActiveNetwork() {
+            return supplier.get().getActiveNetwork() != null;
+        }
+
+        @Override
+        public ConnectionState readState() {
+            try {
+                if (!hasActiveNetwork()) {
+                    return ConnectionState.OFFLINE;
+                }
+                ConnectivityManager connectivityManager = supplier.get();
+                // Data Saver does not apply to unmetered networks, so its status is only asked for
+                // on a metered one.
+                if (!connectivityManager.isActiveNetworkMetered()) {
+                    return ConnectionState.UNMETERED;
+                }
+                int restrictStatus = connectivityManager.getRestrictBackgroundStatus();
+                return restrictStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+                        ? ConnectionState.RESTRICTED
+                        : ConnectionState.METERED;
+            } catch (RuntimeException e) {
+                // A failed read counts as connected, but not as free to use.
+                if (Log.isLoggable("ConnectivityMonitor", 5)) {
+                    Log.w("ConnectivityMonitor", "Failed to read the connection state, assuming metered", e);
+                }
+                return ConnectionState.METERED;
+            }
         }
     }
 
